Safe points can't really be driven from switches. The only switch event they handle is followCamera. Turning following on for a point that didn't start with it never delivers camera events to it. Turning following off and back on snaps the point to an offset recorded long ago. A point can't be disabled, retargeted to another activation, re-armed after its one-shot enterScreen or respawnArea trigger has fired, or applied on demand. Separately, if the camera reports a zero size when following starts, the position becomes NaN. Level scripting needs all of these to work.

Today a SafePoint decides at parse time whether it follows the camera. If the followCamera attribute is true, parseInfo calls CameraController.addEventListener(this) straight away. onSwitchEvent handles only the followCamera event, and it does nothing more than flip the boolean. So a point that starts with following off and is later switched on gets moved by update, because captureCameraRatios captures lazily. It is never registered as a listener, though, so onCameraEvent is never called for it. Camera events therefore reposition some following points and not others, depending only on how they began.

Re-enabling is also awkward. captureCameraRatios records each dimension once, while the stored size is zero, and nothing ever clears it again. Take a point at x 400 with the camera centre at 500: it captures offset 100. Following is switched off, the camera moves to centre 900, and the point stays at 400. When following is switched back on, update computes x = 900 - 100 * 1 = 800, so the point jumps 400 units. I want re-enabling to keep the point where it is relative to the camera at that moment. The new offset is then 500 and x stays at 400.

There is also a numeric hole in update. It calls captureCameraRatios and then divides by initialCameraWidth and initialCameraHeight with no check. If the camera reports a zero width at that moment, the capture leaves zero behind and the width ratio becomes 0 / 0. That is NaN, and position.x becomes NaN with it. onCameraEvent already refuses to run until both sizes are non-zero, so the two paths disagree. They also repeat the same arithmetic.

The one-shot triggers are the other gap. enterScreen and respawnArea fire on the first update in which the point intersects PolygonMap.paintRect, and then firstUpdate stays false for good. A level cannot re-arm a point, change which trigger it uses, or say "this is the safe point now" from a switch. There is also no way to switch a point off, so a touch point always becomes Respawner.lastSafePoint when an object with ID 100 touches it.

I keep all of this in onSwitchEvent, because switches are already how level logic reaches this object, and Switch_v2 passes an event name and a string value. The followCamera case keeps its current rule that any value other than "true" turns following off. The new enabled case uses the same rule. The activation case accepts only the three trigger strings exactly. I don't want a typo'd value to silently make a point match nothing, or with contains semantics match something unintended. An unknown value is ignored. A valid one also re-arms the point, since switching to enterScreen would be pointless if the old one-shot had already fired. The rearm case just sets firstUpdate back to true. The activate case applies the point at once if it is enabled, and marks the one-shot as spent so the screen trigger doesn't repeat it a frame later.

For following, I split the behaviour into small helpers: registerCameraListener, startFollowingCamera, stopFollowingCamera and applyCameraFollow. registerCameraListener adds the listener at most once and remembers that it has. I have no way here to unregister, so stopFollowingCamera only clears followCamera. That is safe because onCameraEvent already checks followCamera first. startFollowingCamera clears both captured sizes only when the point was not already following, so the next update re-captures from the current position. A redundant "true" sent to a point that is already following changes nothing, and its scaling baseline is kept.

applyCameraFollow holds the arithmetic once. It returns false and touches nothing while either captured size is zero, which closes the NaN case in update: the capture is simply retried next frame. It also keeps the position null check that onCameraEvent had. onCameraEvent keeps its extra step of resetting top, bottom, left and right to a 100 by 100 box around the new position, but only when the follow actually applied. That is the same condition it has today, followCamera plus both sizes non-zero. update still skips following while CameraController.isLocked() is true.

The respawn work moves into applyActivation, so the switch and the screen trigger share it. For respawnArea it refreshes the collision bounds and builds a Rect of the collision size centred on position before calling Respawner.setRespawnArea. Every other activation sets Respawner.lastSafePoint. This is exactly the branch update has now. For a touch point, applying it means becoming the last safe point, which is what a touch would do.

parseInfo reads a new optional enabled attribute that defaults to "true", so every existing map behaves as before. The followCamera attribute now goes through startFollowingCamera or stopFollowingCamera. In the constructor the sizes are still zero and the listener gets registered as before, so the constructor's comment remains true. The else branch keeps the old explicit assignment of false in case parseInfo is ever called again on a live point.

Disabled points ignore touch in onCollision and skip the on-screen trigger in update. A point that scrolls on screen while disabled does not spend its one-shot. firstUpdate stays true, so once a switch enables it, the next on-screen update fires it. I think that is what a designer would expect. I deliberately don't clear Respawner.lastSafePoint when the current safe point is disabled. Respawner reads lastSafePoint.bossSceneVfx and deallocates the point through it, so a null there would probably be worse than an old point. Disabling only stops a point from becoming current. paintDebug draws a label on disabled points, so the state can be seen alongside the existing LastKnownSafePoint label.

Callers see no difference unless they send the new events or set the new attribute. The constructor signature is the same, lastSafePoint and bossSceneVfx are untouched, and EntityCreatorAlphaGuns2 keeps building points exactly as now. The header comment and the field and method comments that describe capture and switch handling need updating, because "first recorded offset" and "only the followCamera event is handled" would no longer be true.

A test should cover several cases. A point built without followCamera and later switched on must have registered itself once and respond to onCameraEvent. Off then on across a camera move must keep x at 400 in the example above. A zero camera width must leave position finite. An activation switch with an unknown string must leave activation unchanged. rearm must let an enterScreen point set lastSafePoint a second time. A disabled touch point must return false from onCollision for ID 100, and become current again once enabled.

@@ -3,8 +3,12 @@
  * activation it becomes Respawner.lastSafePoint when an object with ID 100 collides with it. With
  * enterScreen activation the same happens the first time it is on screen. With respawnArea
  * activation it hands its collision box to Respawner.setRespawnArea on first appearance. With
- * followCamera set, update and onCameraEvent keep it at its first recorded offset from the camera
- * centre, scaled by how the camera's size has changed.
+ * followCamera set, update and onCameraEvent keep it at the offset from the camera centre recorded
+ * when following started, scaled by how the camera's size has changed since then.
+ *
+ * Switch events can turn following on and off, enable or disable the point, change its activation,
+ * re-arm the one-shot enterScreen and respawnArea triggers, or apply the point at once. A disabled
+ * point ignores touch and on-screen triggers but keeps following the camera.
  */
 package com.taltavik.gamemanager.spawnpoints;
 
@@ -30,6 +34,17 @@
     public boolean followCamera;
     public boolean bossSceneVfx;
 
+    /**
+     * False makes the point ignore touch and on-screen triggers. Read from the optional enabled
+     * attribute, true by default, and changed by the enabled switch event.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Set once this point has been added to CameraController, so it is never added twice.
+     */
+    public boolean cameraListenerRegistered = false;
+
     public final String touchTrigger = "touch";
     public final String enterScreenTrigger = "enterScreen";
     public final String respawnAreaTrigger = "respawnArea";
@@ -46,7 +61,8 @@
     public boolean firstUpdate = true;
 
     /**
-     * Zero means not yet captured; captureCameraRatios fills these.
+     * Zero means not yet captured; captureCameraRatios fills these and startFollowingCamera clears
+     * them when following is switched back on.
      */
     public float initialCameraWidth;
     public float cameraOffsetX;
@@ -81,10 +97,19 @@
             activation = respawnAreaTrigger;
         }
         bossSceneVfx = eme.attributes.containsKey("isBossSceneWithVFX") && Boolean.parseBoolean(eme.attributes.get("isBossSceneWithVFX"));
-        followCamera = Boolean.parseBoolean(eme.attributes.getOrDefault("followCamera", "false"));
-        if (followCamera) {
-            CameraController.addEventListener(this);
-        }
+        enabled = Boolean.parseBoolean(eme.attributes.getOrDefault("enabled", "true"));
+        if (Boolean.parseBoolean(eme.attributes.getOrDefault("followCamera", "false"))) {
+            startFollowingCamera();
+        } else {
+            stopFollowingCamera();
+        }
+    }
+
+    /**
+     * True only for the exact trigger strings touch, enterScreen and respawnArea.
+     */
+    public final boolean isKnownActivation(String value) {
+        return value != null && (value.equals(touchTrigger) || value.equals(enterScreenTrigger) || value.equals(respawnAreaTrigger));
     }
 
     /**
@@ -105,6 +130,77 @@
         }
     }
 
+    /**
+     * Adds this point to CameraController the first time it is called and does nothing after.
+     */
+    public final void registerCameraListener() {
+        if (!cameraListenerRegistered) {
+            CameraController.addEventListener(this);
+            cameraListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Turns following on. When the point was not already following, the captured sizes are cleared
+     * so the next update records the offset the point has at that moment, instead of snapping back
+     * to an old one. Example: offset 100 captured at centre 500, following off, camera moves to
+     * centre 900; switching back on keeps the point where it is with a new offset of 500.
+     */
+    public final void startFollowingCamera() {
+        if (!followCamera) {
+            initialCameraWidth = 0;
+            initialCameraHeight = 0;
+            followCamera = true;
+        }
+        registerCameraListener();
+    }
+
+    /**
+     * Turns following off. The listener stays registered; onCameraEvent ignores it while
+     * followCamera is false.
+     */
+    public final void stopFollowingCamera() {
+        followCamera = false;
+    }
+
+    /**
+     * Places the point at its captured offset from the camera centre, scaled by how the camera's
+     * size has changed since capture. Returns false and leaves the point alone while either size is
+     * still uncaptured, so a zero size is never divided by. Example: offset 100 and a camera twice
+     * as wide put x at centre minus 200.
+     */
+    public final boolean applyCameraFollow() {
+        if (initialCameraWidth == 0 || initialCameraHeight == 0) {
+            return false;
+        }
+        //doubt do we need to scale x according to camera width ratio
+        float widthRatio = (CameraController.getWidth() / initialCameraWidth);
+        float relativeCameraCurrentOffsetX = cameraOffsetX * widthRatio;
+        if (position == null)
+            position = new Point();
+        position.x = CameraController.getCenterX() - relativeCameraCurrentOffsetX;
+
+        float heightRatio = (CameraController.getHeight() / initialCameraHeight);
+        float relativeCameraCurrentOffsetY = cameraOffsetY * heightRatio;
+        position.y = CameraController.getCenterY() - relativeCameraCurrentOffsetY;
+        return true;
+    }
+
+    /**
+     * Makes this point take effect: a respawnArea point hands Respawner a rect of the collision
+     * size centred on position, read after refreshing the bounds; any other activation becomes
+     * Respawner.lastSafePoint.
+     */
+    public final void applyActivation() {
+        if (activation.equals(respawnAreaTrigger)) {
+            collision.updateBounds();
+            Rect r = new Rect(position.x - collision.getWidth() / 2, position.y - collision.getHeight() / 2, collision.getWidth(), collision.getHeight());
+            Respawner.setRespawnArea(r);
+        } else {
+            Respawner.lastSafePoint = this;
+        }
+    }
+
     @Override
     public void _deallocateClass() {
         if (deallocating) {
@@ -121,24 +217,12 @@
     }
 
     /**
-     * Applies the same scaled offset as update, but only once ratios are captured, and also resets
-     * the bounds to a 100 by 100 box around the new position. Example: offset 100 and a camera
-     * twice as wide put x at centre minus 200.
+     * Applies the same scaled offset as update through applyCameraFollow, and when it applied
+     * also resets the bounds to a 100 by 100 box around the new position.
      */
     @Override
     public void onCameraEvent() {
-        if (followCamera && initialCameraWidth != 0 && initialCameraHeight != 0) {
-            //doubt do we need to scale x according to camera width ratio
-            float widthRatio = (CameraController.getWidth() / initialCameraWidth);
-            float relativeCameraCurrentOffsetX = cameraOffsetX * widthRatio;
-            if (position == null)
-                position = new Point();
-            position.x = CameraController.getCenterX() - relativeCameraCurrentOffsetX;
-
-            float heightRatio = (CameraController.getHeight() / initialCameraHeight);
-            float relativeCameraCurrentOffsetY = cameraOffsetY * heightRatio;
-            position.y = CameraController.getCenterY() - relativeCameraCurrentOffsetY;
-
+        if (followCamera && applyCameraFollow()) {
             top = position.y - 50;
             bottom = position.y + 50;
             right = position.x + 50;
@@ -148,9 +232,9 @@
 
     @Override
     public boolean onCollision(GameObject other) {
-        // Only an object with ID 100 and touch activation record this point; other activations
-        // ignore collisions.
-        if (other.ID == 100) {
+        // Only an object with ID 100 and touch activation record this point, and only while it is
+        // enabled; other activations ignore collisions.
+        if (other.ID == 100 && enabled) {
             if (matchesActivation(touchTrigger)) {
                 Respawner.lastSafePoint = this;
                 return true;
@@ -161,10 +245,34 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 aSwitch, String event, String value) {
-        // Only the followCamera event is handled; any value other than true turns following off.
+        // followCamera and enabled take true; any other value turns them off. activation takes one
+        // of the three trigger strings and re-arms the point; other values are ignored. rearm lets
+        // an enterScreen or respawnArea point fire again, and activate applies the point at once.
         switch (event) {
             case "followCamera":
-                followCamera = value.equals("true");
+                if (value.equals("true")) {
+                    startFollowingCamera();
+                } else {
+                    stopFollowingCamera();
+                }
+                break;
+            case "enabled":
+                enabled = value.equals("true");
+                break;
+            case "activation":
+                if (isKnownActivation(value)) {
+                    activation = value;
+                    firstUpdate = true;
+                }
+                break;
+            case "rearm":
+                firstUpdate = true;
+                break;
+            case "activate":
+                if (enabled) {
+                    firstUpdate = false;
+                    applyActivation();
+                }
                 break;
         }
     }
@@ -180,6 +288,9 @@
         if (Respawner.lastSafePoint != null && getUID() == Respawner.lastSafePoint.getUID()) {
             Bitmap.drawTextBetween(gl, "LastKnownSafePoint", position, offset);
         }
+        if (!enabled) {
+            Bitmap.drawTextBetween(gl, "SafePointDisabled", position, offset);
+        }
     }
 
     @Override
@@ -188,30 +299,17 @@
         // Skipped while the camera is locked, so the point then stays where it is.
         if (followCamera && !CameraController.isLocked()) {
             captureCameraRatios();
-            //doubt do we need to scale x according to camera width ratio
-            float widthRatio = (CameraController.getWidth() / initialCameraWidth);
-            float relativeCameraCurrentOffsetX = cameraOffsetX * widthRatio;
-            position.x = CameraController.getCenterX() - relativeCameraCurrentOffsetX;
-
-            float heightRatio = (CameraController.getHeight() / initialCameraHeight);
-            float relativeCameraCurrentOffsetY = cameraOffsetY * heightRatio;
-            position.y = CameraController.getCenterY() - relativeCameraCurrentOffsetY;
+            // Does nothing until both sizes are captured, so a zero camera size is retried next frame.
+            applyCameraFollow();
         }
 
         collision.updateBounds();
-        if (Utility.entityIntersectsRect(this, PolygonMap.paintRect)) {
+        // A disabled point keeps its one-shot armed, so it fires once enabled and on screen.
+        if (enabled && Utility.entityIntersectsRect(this, PolygonMap.paintRect)) {
             if (matchesActivation(enterScreenTrigger) || matchesActivation(respawnAreaTrigger)) {
                 if (firstUpdate) {
                     firstUpdate = false;
-                    // The area is a rect of the collision size centred on position, read after
-                    // refreshing the bounds.
-                    if (activation.equals(respawnAreaTrigger)) {
-                        collision.updateBounds();
-                        Rect r = new Rect(position.x - collision.getWidth() / 2, position.y - collision.getHeight() / 2, collision.getWidth(), collision.getHeight());
-                        Respawner.setRespawnArea(r);
-                    } else {
-                        Respawner.lastSafePoint = this;
-                    }
+                    applyActivation();
                 }
             }
         }
